When a KYC step reply names a step other than 7, when the reply is a failed one, or when the request itself errors, the registration flow hides the progress bar and the user sees nothing more. The code that started the request has no way of learning which of these happened, and the completion date read from the reply is thrown away. Let that code optionally be told about each of these three outcomes, with the step id and completion date where there are any. Existing use must keep working and behave exactly as it does now.

The listener turns a KYC reply into one of two visible results. A successful reply with step id 7 opens VideoKycDetailsFragment after 100 ms, and an empty reply brings up the congratulations dialog. The class comment says plainly that a null reply, a failed reply or any other step id ends without further action, and that errors only hide the progress bar and log. For a user in the middle of registration, that means the spinner goes away and the screen simply sits there.

The cause is structural. The check for step 7 has no else branch, neither has the success check around it, and onError stops after its log line. The constructor takes only the fragment, so whoever creates the listener has no channel for hearing what happened. One detail shows the gap well: the reply's last completion date is parsed into dt, and nothing reads it afterwards. The information a caller would want is already extracted and then dropped.

I want to offer an optional outcome listener, passed through a second constructor. It has three methods, one for each outcome that currently leads nowhere although its meaning is clear: another step id, a rejected reply, and a failed request. Three methods suit this better than a single one with a status code, because each outcome carries different data. Another step has an id and a date, a rejected reply has its raw text, and a failed request has the error string.

The code itself suggests an alternative, which is to call showStatusDialog in the silent branches as the empty-reply branch does. I decide against it. It would change what the present registration screen shows to everybody, and I would have to make up wording for steps whose meaning I don't know. What the dialog does once it is dismissed would also have to be checked, since it is used here for a finished process and may well lead the user away from the form. Leaving the response to the caller avoids both guesses.

Compatibility is simple to keep. RegistrationFragment2 creates this object with just its fragment, so the one-argument constructor stays and delegates with a null outcome listener. Every new call is guarded by a null check, and with no listener each of the three branches does what it does today. The public fragment field also remains, as it may be read elsewhere.

Take a successful reply whose step id parses from "5", with some completion date beside it. Under the present lines the id becomes 5, the comparison with 7 fails, and the method runs to its end with the date unused. Under the new lines the same reply still opens no screen, but onOtherStep receives 5 and the date string exactly as the parser returned it. With "7" the delayed opening is posted as before and the outcome listener hears nothing, because the user already gets a result.

For the error path, suppose onError receives "timeout". Now the progress bar is hidden, "onErrorResponse: timeout" is logged, and that is all. Afterwards both of those still happen first, and then onRequestFailed gets "timeout". Keeping that order means the spinner is already gone by the time the caller puts up a message or offers a retry. A non-empty reply that isSuccess turns down goes to onReplyRejected with its full text, so the caller can read whatever reason the server gave.

Some cases stay deliberately quiet. A step id that is not a whole number still makes parseInt throw, and the outer catch prints it, so onOtherStep never gets a made-up number. A null reply still produces no callback either. I could report from that outer catch, but it covers everything in onSuccess, including the dialog call and the outcome listener itself, so a caller would be told of a bad reply when its own code had failed. The interface comment should state both exclusions. It is also worth knowing that an exception thrown by the outcome listener during onSuccess lands in that same catch, whereas one thrown during onError goes on to whoever called it.

Several comments have to follow. The class comment's claim that these outcomes end without further action is no longer the whole story. The remark that the else below belongs to the empty check becomes ambiguous once two more else branches sit between it and the dialog, so it should point to the last one. I also rename dt to lastCompletedOn, since it now reaches a caller and deserves a readable name.

Tests should pin down which method fires and with what: step 5 gives one onOtherStep call with the id and date, a rejected reply gives one onReplyRejected call with the same text, and an error gives one onRequestFailed call. Step 7, an empty reply and a non-numeric step id should give none at all. The same inputs through the one-argument constructor should run without a null pointer failure, which guards the existing use.

@@ -2,8 +2,9 @@
  * Handles the server reply of a KYC step for RegistrationFragment2. The progress bar is hidden
  * first. A successful reply whose process step id is 7 opens VideoKycDetailsFragment 100 ms later,
  * carrying the user info and the KYC-rejected flag. An empty reply shows the completion dialog,
- * while a null reply, a failed reply or any other step id ends without further action. Errors only
- * hide the progress bar and log.
+ * while a null reply, a failed reply or any other step id shows nothing. Errors only hide the
+ * progress bar and log. A caller that passes an OutcomeListener is told about failed replies, other
+ * step ids and errors, so that it can react to them itself.
  */
 package app.ui.screens;
 
@@ -23,9 +24,33 @@
 
 public class KycResponseListener2 implements ResponseCallback{
 
-    public KycResponseListener2(RegistrationFragment2 f){ fragment = f; }
+    /*
+     * Told about the outcomes for which this class opens no screen and shows no dialog. A null reply
+     * and a step id that isn't a whole number are not reported. Each method is called after the
+     * progress bar is hidden, on the thread that delivered the reply.
+     */
+    public interface OutcomeListener {
+        // A successful reply for a step other than 7; lastCompletedOn is passed as it was parsed.
+        void onOtherStep(int processId, String lastCompletedOn);
+
+        // A non-empty reply that does not count as a success.
+        void onReplyRejected(String response);
+
+        // The request itself failed.
+        void onRequestFailed(String error);
+    }
+
+    public KycResponseListener2(RegistrationFragment2 f){ this(f, null); }
+
+    // l may be null, in which case those outcomes pass silently.
+    public KycResponseListener2(RegistrationFragment2 f, OutcomeListener l){
+        fragment = f;
+        outcomeListener = l;
+    }
 
     public final RegistrationFragment2 fragment;
+    private final OutcomeListener outcomeListener;
+
     @Override
     public void onSuccess(String response) {
         try{
@@ -34,12 +59,12 @@
 
             Integer processId;
             if (response != null) {
-                // The else below belongs to this check, so it is the empty string, not a success,
+                // The last else below belongs to this check, so it is the empty string, not a success,
                 // that shows the congratulations dialog.
                 if (!response.isEmpty()) {
                     if (JsonResponseParser.isSuccess(response)) {
                         String pid = JsonResponseParser.parseProcessStepId(response);
-                        String dt = JsonResponseParser.parseLastCompletedOn(response);
+                        String lastCompletedOn = JsonResponseParser.parseLastCompletedOn(response);
                         // A step id that isn't a whole number makes parseInt throw; the outer
                         // catch prints it and nothing else happens.
                         processId = Integer.parseInt(pid);
@@ -67,7 +92,13 @@
                                     appCompatFManager.executePendingTransactions();
                                 }
                             }, 100L);
+                        } else if (outcomeListener != null) {
+                            // No screen belongs to this step here, so the caller decides what
+                            // the user gets to see.
+                            outcomeListener.onOtherStep(processId, lastCompletedOn);
                         }
+                    } else if (outcomeListener != null) {
+                        outcomeListener.onReplyRejected(response);
                     }
                 } else {
                     RegistrationFragment2.showStatusDialog(fragment,"Congratulations!",
@@ -85,5 +116,8 @@
     public void onError(String error) {
         fragment.progressBar.setVisibility(View.GONE);
         Log.e("REGISTRATION", "onErrorResponse: " + error);
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(error);
+        }
     }
 }
